The cast tab tests only ever cast the first row of the picture list. Nothing checks that a video or an audio track reaches the TV, or that the media server serves those files' bytes. Nothing checks that tapping a different picture casts that other file and moves the selection mark, even though the picture screen's hint says a tap switches pictures. Please add cases for these. Also fold the repeated "read CurrentURI, fetch it, compare bytes" steps and the hand-built device into helpers, so the new cases stay short and read like the existing ones.

The cast tab test class has two tests today. The long one covers a lot in one pass: device search, picking the TV, opening LocalScreenActivity for each of the three media types, casting row 0 of the picture grid twice, and checking the history page afterwards. The short one points the app at a closed port and waits for the disconnected toast. Between them, only one path actually sends media to the loopback TV: the first picture of the picture list.

For video (type 1) and audio (type 2), the long test only opens the screen. It checks the row count and the hint text, then destroys the activity. A regression where tapping a video row sends nothing, or sends a CurrentURI the media server cannot serve for that file, would pass. The same holds for switching pictures. The hint reads "点击图片可切换", so tapping another picture is meant to cast that one and move the layout_select mark. No test taps a second row, so a stale selection or a cast of the wrong file would also go unnoticed.

The fetch-and-compare logic already appears twice in the first test. Each time it runs replaceAll with "(?s).*<CurrentURI>(.*)</CurrentURI>.*" on a recorded request, opens the URL and compares readAllBytes against the file. New tests would need it several more times. I'll move the regex and the stream into one static helper that takes a recorded request and returns the bytes served at its CurrentURI. Each call site then becomes a single assertArrayEquals against Files.readAllBytes of the expected file.

The checks stay exactly as strict. Both existing call sites keep their assertions, with the same regex and the same byte comparison. The regex comment moves along with the regex.

The second test also builds a Device inline, with a DeviceIdentity, a UDN and DeviceDetails holding a control URL and a friendly name, and sets it on App's deviceMutableLiveData. The new tests need the same thing aimed at the live test server. So a small helper will take a UDN string, a name and a control URL and store the device, calling the constructors exactly as the existing line does. The control URL of the test server is built in setUp as "http://127.0.0.1:" + port + "/AVTransport/control". I'll give that string a tiny instance helper so setUp and the new tests share it and cannot drift apart.

I considered widening the long test's type loop so it casts in the video and audio iterations too. That would make an already long test harder to read. It would also change the request counts the test relies on: it waits for exactly 2 and then 4 requests, and the history check expects exactly two entries. Extra casts there could change what history shows. Separate tests keep those numbers intact and let a failure point at one feature.

The first new test inserts one video, "clip.mp4" with content "a video", and one audio file, "song.mp3" with content "a song". It chooses the test TV, then for type 1 and type 2 builds the intent the way the second test does, with INTENT_LOCAL_TYPE. It opens the screen through localScreen with one expected row, taps row 0 and waits for two more requests. It asserts SetAVTransportURI then Play, and that the served bytes equal that type's file.

I record the request count before each tap and wait for before + 2, because the list is shared across iterations. For the video pass, before is 0, so requests 0 and 1 are checked. For the audio pass, before is 2, so requests 2 and 3 are checked. If the audio cast wrongly served the video, the fetched bytes would be "a video" against the expected "a song", and the assertion would fail.

I deliberately leave out the FileRecycleAdapter cast and the layout_select check in this test. The existing code only shows that adapter and that view on the picture list, and the video or audio list probably uses the same row layout, but that still has to be checked. The bytes and the SOAP action names are what matter for casting.

The second new test inserts "beach.jpg" with "picture one" and "hill.jpg" with "picture two", chooses the TV and opens type 0 expecting two rows. localScreen only waits for row 0 to be bound, and row() throws on an unbound position. So the test first waits until the view holder for position 1 exists.

It then taps row 0 and waits for 2 requests. After an idle, it checks that row 0's layout_select is visible and row 1's is not. Next it taps row 1 and waits for 4 requests. Now row 0's mark must not be visible and row 1's must be. Requests 2 and 3 must be SetAVTransportURI and Play.

Expected files come from the adapter's getItem(0).getFile() and getItem(1).getFile(), as the first test already does for row 0. That keeps the test independent of list order; the in-memory provider returns rows in insertion order anyway. The bytes served for request 0 must match item 0's file, and those for request 2 must match item 1's. With the present code, no test would notice if the second tap re-cast beach.jpg. With the new test, that case fetches "picture one" where "picture two" is expected, and the test fails.

For the hidden mark I use assertNotEquals against VISIBLE rather than asserting GONE. The adapter may hide it either way, and the test should pin the behaviour the user sees, not an implementation detail. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard. java.net.* and java.io.* cover URL, InputStream and IOException, so no import changes are needed.

Edge cases: each test gets a fresh server, a fresh provider and a reset database through setUp, and a fresh tvRequests list as an instance field, so request indexes start at 0 in each new test. Lambdas passed to waitFor capture only effectively final locals. In the loop that is the per-iteration before. The header comment lists what the helpers do, so it gains the device choice and the served-bytes fetch. The second test's comment about the control URL stays true, since the same URL string is still built there and passed to the new helper.

@@ -4,8 +4,9 @@
  * under the MediaStore authority supplies the local media. setUp resets the database singleton,
  * registers the provider, grants storage permission, starts the server and names it through the
  * renderers system property; tearDown stops the server and clears the property. Helpers insert
- * media, poll for background work while advancing the main looper, and find the toast, the device
- * popup and list rows.
+ * media, choose a device, fetch what the app's media server serves for a recorded cast, poll for
+ * background work while advancing the main looper, and find the toast, the device popup and list
+ * rows.
  */
 package com.dortevan.three;
 
@@ -130,8 +131,27 @@
         };
         tv.start();
         // A renderer is written as name|control URL; the first test joins two with ";".
-        System.setProperty(DLNACastManager.RENDERERS_PROPERTY,
-                "Test TV|http://127.0.0.1:" + tv.getListeningPort() + "/AVTransport/control");
+        System.setProperty(DLNACastManager.RENDERERS_PROPERTY, "Test TV|" + tvControl());
+    }
+
+    /** The loopback TV's AVTransport control URL. */
+    private String tvControl() {
+        return "http://127.0.0.1:" + tv.getListeningPort() + "/AVTransport/control";
+    }
+
+    /** Stores a device in App's device LiveData, the one LocalScreenActivity casts to. */
+    private static void choose(String udn, String name, String controlUrl) throws Exception {
+        ((App) RuntimeEnvironment.getApplication()).deviceMutableLiveData.setValue(new Device<>(new DeviceIdentity(new UDN(udn)),
+                new DeviceDetails(new URL(controlUrl), name)));
+    }
+
+    /** The bytes the app's media server returns for the CurrentURI of a recorded request. */
+    private static byte[] served(String request) throws IOException {
+        // (?s) lets the match span newlines; the group is the media URL the app's server offers.
+        String url = request.replaceAll("(?s).*<CurrentURI>(.*)</CurrentURI>.*", "$1");
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @After
@@ -280,22 +300,14 @@
                 assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_select).getVisibility());
                 assertTrue(tvRequests.get(0).contains("#SetAVTransportURI"));
                 assertTrue(tvRequests.get(1).contains("#Play"));
-                // (?s) lets the match span newlines; the group is the media URL the app's server
-                // offers.
-                String url = tvRequests.get(0).replaceAll("(?s).*<CurrentURI>(.*)</CurrentURI>.*", "$1");
-                // Fetching that URL must return the file's exact bytes.
-                try (InputStream in = new URL(url).openStream()) {
-                    assertArrayEquals(Files.readAllBytes(cast.toPath()), in.readAllBytes());
-                }
+                // Fetching the offered URL must return the file's exact bytes.
+                assertArrayEquals(Files.readAllBytes(cast.toPath()), served(tvRequests.get(0)));
                 // Back from the background, the media server still serves the next cast.
                 c.pause().stop().restart().resume();
                 row(list, 0).performClick();
                 // The second cast adds the third and fourth requests.
                 waitFor(() -> tvRequests.size() == 4);
-                url = tvRequests.get(2).replaceAll("(?s).*<CurrentURI>(.*)</CurrentURI>.*", "$1");
-                try (InputStream in = new URL(url).openStream()) {
-                    assertArrayEquals(Files.readAllBytes(cast.toPath()), in.readAllBytes());
-                }
+                assertArrayEquals(Files.readAllBytes(cast.toPath()), served(tvRequests.get(2)));
             }
             c.pause().stop().destroy();
         }
@@ -320,8 +332,7 @@
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = gone.getLocalPort();
         }
-        ((App) RuntimeEnvironment.getApplication()).deviceMutableLiveData.setValue(new Device<>(new DeviceIdentity(new UDN("gone")),
-                new DeviceDetails(new URL("http://127.0.0.1:" + port + "/AVTransport/control"), "Gone TV")));
+        choose("gone", "Gone TV", "http://127.0.0.1:" + port + "/AVTransport/control");
         // Type 0 opens the picture list, the same one the photo button opens in the first test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalScreenActivity.class).putExtra("INTENT_LOCAL_TYPE", 0);
         ActivityController<LocalScreenActivity> c = localScreen(intent, 1);
@@ -330,4 +341,58 @@
         waitFor(() -> "已断开连接".equals(toast()));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void castsAVideoAndAnAudioTrackThroughTheMediaServer() throws Exception {
+        // Index 0 is the video list's only file, index 1 the audio list's.
+        File[] files = {
+                media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "a video"),
+                media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "a song")};
+        choose("test", "Test TV", tvControl());
+        for (int type = 1; type < 3; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalScreenActivity.class).putExtra("INTENT_LOCAL_TYPE", type);
+            ActivityController<LocalScreenActivity> c = localScreen(intent, 1);
+            RecyclerView list = c.get().findViewById(R.id.rv_local);
+            // Requests from the earlier type stay in the list, so this cast's pair starts here.
+            int before = tvRequests.size();
+            row(list, 0).performClick();
+            waitFor(() -> tvRequests.size() == before + 2);
+            assertTrue(tvRequests.get(before).contains("#SetAVTransportURI"));
+            assertTrue(tvRequests.get(before + 1).contains("#Play"));
+            // The served bytes must be this type's file, not the one cast before it.
+            assertArrayEquals(Files.readAllBytes(files[type - 1].toPath()), served(tvRequests.get(before)));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tappingTheOtherPictureMovesTheSelectionAndCastsThatFile() throws Exception {
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "picture one");
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "hill.jpg", "picture two");
+        choose("test", "Test TV", tvControl());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalScreenActivity.class).putExtra("INTENT_LOCAL_TYPE", 0);
+        ActivityController<LocalScreenActivity> c = localScreen(intent, 2);
+        RecyclerView list = c.get().findViewById(R.id.rv_local);
+        // localScreen only waits for the first row; the second must be bound before it is tapped.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        FileRecycleAdapter adapter = (FileRecycleAdapter) list.getAdapter();
+
+        row(list, 0).performClick();
+        waitFor(() -> tvRequests.size() == 2);
+        idle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_select).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_select).getVisibility());
+
+        // The hint promises that a tap switches pictures: the mark moves and the other file casts.
+        row(list, 1).performClick();
+        waitFor(() -> tvRequests.size() == 4);
+        idle();
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_select).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_select).getVisibility());
+        assertTrue(tvRequests.get(2).contains("#SetAVTransportURI"));
+        assertTrue(tvRequests.get(3).contains("#Play"));
+        assertArrayEquals(Files.readAllBytes(adapter.getItem(0).getFile().toPath()), served(tvRequests.get(0)));
+        assertArrayEquals(Files.readAllBytes(adapter.getItem(1).getFile().toPath()), served(tvRequests.get(2)));
+        c.pause().stop().destroy();
+    }
 }
